Titles with #topic# parts are clickable everywhere, including on a topic's own page. A live title shown on a topic page usually contains that very topic, and tapping it posts a topic-click event that opens the page the user is already on. Screens that show one topic need a way to say which topic that is. That topic should still be coloured like any other, but tapping it should do nothing, while the other topics in the title stay clickable. Screens that do not name a topic must behave exactly as they do today.

Today every topic in a title is handled the same way. appendTopicText runs TOPIC_PATTERN over the title. For each match it sets a TopicClickSpan over the whole "#...#" range, using the colour color_5da6ff. A click on that span logs the topic and posts a TopicClickEvent carrying the screen's tag and the text between the hash marks. The builder has no idea which screen it is drawing for beyond that tag string, and it knows nothing about the topic that screen is already showing.

That gap matters on a topic page. One adapter formats live titles with the simple name of TopicLiveShowActivity as the tag. The shows listed there are probably the ones tagged with that page's topic, so their titles usually contain it. Tapping it posts an event that probably opens the same topic page again, stacking duplicates. The tag alone cannot solve this: it says which kind of screen the title is on, not which topic the screen holds.

So the callers that know the current topic need to pass it in. I add a third, optional argument to the general entry point, parseTopicText(tag, title, currentTopic). The two-argument form becomes a call with null. I also add the same argument to the alias the topic-page adapter uses, formatLiveTitle, and to the builder-reusing formatTitle that takes a caller's highlight span. That formatTitle is the form a recycled view holder would use on such a page.

The many other two-argument aliases (buildLinkText, buildTitleSpan and the rest) keep their single form. Their callers are on the main feed, a person page and channel lists, where no single topic is being shown. Adding a third argument to each of them would be noise.

Inside appendTopicText the change is small. Before the loop, currentTopic is normalised once. For each match, the group text is normalised the same way and the two are compared. If they are equal, the range gets a plain ForegroundColorSpan of the same topicColor instead of a TopicClickSpan. Otherwise it gets the TopicClickSpan exactly as now.

I choose a colour span over other options the code suggests. I could drop the span entirely, or keep the TopicClickSpan and make onClick skip the event for that topic. Dropping it would make the current topic look like plain text, which is inconsistent with how topics are presented everywhere else. Keeping a ClickableSpan that does nothing still lets LinkMovementMethod treat the range as a link, so the press highlight would show for a tap that goes nowhere. TopicClickSpan.updateDrawState only sets the colour and turns the underline off. A ForegroundColorSpan draws no underline either, so the two ranges look the same.

The caller's highlightSpan keeps its present rule and goes on the first topic whatever it is. That rule exists because one span object can mark only one range. Whether the first topic is the current one has nothing to do with it, and changing it would change what existing callers of formatTitle see.

The comparison is the delicate part, so it lives in a helper, normalizeTopic. A topic page probably holds its topic without the hash marks, but some callers may hold the raw "#name#" form. The helper trims the text. If what remains is at least two characters long and starts and ends with "#", it strips both marks and trims again. An empty result becomes null, and a null input stays null.

The pattern "#([^#\\s][^#]*)#" lets group 1 end in blanks, for example "#music night #", so the trim also matters on the title side. The comparison uses equalsIgnoreCase, because users type topics in titles by hand and "#Music Night#" and "#music night#" are plainly the same topic.

A null, blank or "##" currentTopic normalises to null. Then the condition current != null is false for every match, and every topic gets a TopicClickSpan as it does now. That is what keeps all existing call sites unchanged. A currentTopic of a lone "#" is too short to strip, so it stays "#". No group can ever equal it, because group 1 contains no "#" at all. Nothing matches and every topic stays clickable, which is the safe outcome.

Here is one example. The tag is the TopicLiveShowActivity name, the title is "Weekend #Music Night# with #DJ#", and the current topic is "Music Night". Under the present lines both "#Music Night#" (characters 8 to 21) and "#DJ#" get TopicClickSpans, and tapping the first posts TopicClickEvent(tag, "Music Night"). Under the new lines "#Music Night#" gets a ForegroundColorSpan of color_5da6ff and posts nothing, while "#DJ#" still posts TopicClickEvent(tag, "DJ"). The same title through the two-argument parseTopicText gives exactly today's two clickable spans.

Here is a second example, with the current topic "#music night#" and the title "Tonight #Music Night #". The title's group is "Music Night " and normalises to "Music Night". The current topic loses its marks and becomes "music night". The two compare equal ignoring case, so that range is coloured only.

Some things lie beyond this class. The topic-page adapter has to actually pass its topic to formatLiveTitle before users see any difference. That is a separate step, and this change only makes it possible. Tapping a non-clickable range inside a list item probably falls through to the item's own click handling, as tapping plain title text does today, but that still has to be checked on the topic page. The class comment promises that #topic# parts open the topic, so I amend it to say that a topic the screen already shows is only coloured.

A test should pin down several things. With currentTopic null, the spans are exactly one TopicClickSpan per match, with the same ranges as before. With a matching topic, that range carries a ForegroundColorSpan and no ClickableSpan, while other ranges keep theirs. Matching must ignore case, surrounding blanks and an optional pair of hash marks on either side. A topic that merely contains the current one, such as "Music Nights" against "Music Night", must stay clickable. Finally, the formatTitle form must still clear the reused builder and still put the highlight span on the first topic even when that topic is the current one.

@@ -42,8 +42,9 @@
  * What a user's list entry shows besides the name: the level badge and its background (coloured
  * by tiers of ten levels), the certification badge (by certification type, none for 0), the VIP
  * badge, the red-name badge; and the texts beside them: counts, play times, titles whose #topic#
- * parts open the topic (a TopicClickEvent tagged with the screen that shows the title), comment
- * texts with the replied-to name, and cover picture URLs.
+ * parts open the topic (a TopicClickEvent tagged with the screen that shows the title; a topic the
+ * screen already shows is only coloured), comment texts with the replied-to name, and cover
+ * picture URLs.
  */
 public class UserLevelUtils {
     private static final String TAG = "UserLevelUtils";
@@ -224,8 +225,17 @@
      * with the tag (the simple name of the screen that shows the title) and the topic.
      */
     public static CharSequence parseTopicText(String tag, String title) {
+        return parseTopicText(tag, title, null);
+    }
+
+    /**
+     * As parseTopicText(tag, title), on a screen that already shows currentTopic (with or without
+     * its # marks; null for none): that topic is coloured like the others but posts no
+     * TopicClickEvent, so a click does not open the page the user is on again.
+     */
+    public static CharSequence parseTopicText(String tag, String title, String currentTopic) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendTopicText(builder, null, tag, title);
+        appendTopicText(builder, null, tag, title, currentTopic);
         return builder;
     }
 
@@ -247,6 +257,11 @@
 
     public static CharSequence formatLiveTitle(String tag, String title) {
         return parseTopicText(tag, title);
+    }
+
+    /** A live title on the page of currentTopic: see parseTopicText(tag, title, currentTopic). */
+    public static CharSequence formatLiveTitle(String tag, String title, String currentTopic) {
+        return parseTopicText(tag, title, currentTopic);
     }
 
     public static CharSequence getLinkedTitle(String tag, String title) {
@@ -263,27 +278,41 @@
      */
     public static CharSequence formatTitle(SpannableStringBuilder builder, ForegroundColorSpan highlightSpan,
                                            String tag, String title) {
+        return formatTitle(builder, highlightSpan, tag, title, null);
+    }
+
+    /**
+     * As formatTitle(builder, highlightSpan, tag, title), on a screen that already shows
+     * currentTopic: see parseTopicText(tag, title, currentTopic).
+     */
+    public static CharSequence formatTitle(SpannableStringBuilder builder, ForegroundColorSpan highlightSpan,
+                                           String tag, String title, String currentTopic) {
         builder.clear();
         builder.clearSpans();
-        appendTopicText(builder, highlightSpan, tag, title);
+        appendTopicText(builder, highlightSpan, tag, title, currentTopic);
         return builder;
     }
 
     private static void appendTopicText(SpannableStringBuilder builder, ForegroundColorSpan highlightSpan,
-                                        String tag, String title) {
+                                        String tag, String title, String currentTopic) {
         if (TextUtils.isEmpty(title)) {
             return;
         }
         int start = builder.length();
         builder.append(title);
         int topicColor = ServiceLocator.getApplication().getResources().getColor(R.color.color_5da6ff);
+        String current = normalizeTopic(currentTopic);
         Matcher matcher = TOPIC_PATTERN.matcher(title);
         boolean highlighted = false;
         while (matcher.find()) {
             int spanStart = start + matcher.start();
             int spanEnd = start + matcher.end();
-            builder.setSpan(new TopicClickSpan(tag, matcher.group(1), topicColor), spanStart, spanEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String topic = matcher.group(1);
+            // The topic the screen shows already is coloured only: a click would reopen this page.
+            Object topicSpan = current != null && current.equalsIgnoreCase(normalizeTopic(topic))
+                    ? new ForegroundColorSpan(topicColor)
+                    : new TopicClickSpan(tag, topic, topicColor);
+            builder.setSpan(topicSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // One span object can mark one range only: the caller's span goes on the first topic.
             if (highlightSpan != null && !highlighted) {
                 builder.setSpan(highlightSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -314,6 +343,21 @@
             ds.setColor(color);
             ds.setUnderlineText(false);
         }
+    }
+
+    /**
+     * A topic as compared with the one a screen shows: without surrounding # marks and blanks, or
+     * null when nothing is left.
+     */
+    private static String normalizeTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String trimmed = topic.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("#") && trimmed.endsWith("#")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // </editor-fold>
